The saved-bookmarks list always shows every bookmark, although each bookmark has a folder, so a long list is hard to search. Long-pressing a bookmark should open a list of only that folder's bookmarks. Tapping, and the full list as opened today, must keep working.

showList takes everything Bookmark.getAll() returns, turns each entry into a "heading: title" row and opens the tapped one by its position. The folder is known for each bookmark, since the tap handler passes bookmarkFolder along to the page, but the list itself makes no use of it. Someone who sorts bookmarks into folders gets no benefit from that here.

The screen already starts itself with extras when a row is tapped, so I follow the same pattern: a long press starts it again with only the "folder" extra and no item, which is the case showList's comment describes. Because the narrowed list is a separate screen on top of the full one, Back leads to the full list without any state to restore. Filtering in place would need a way to undo the filter, and a folder picker would need new layout. The landing screen starts this activity with no extras at all, so folder is null there and every bookmark is still listed in the same order.

The handlers look bookmarks up by row position, so the bookmarks list and the titles list must be filtered together; otherwise a tap would open the wrong page. Say getAll() gives A in "Verbs", B in "Idioms" and C in "Verbs". Today the rows are A, B, C whatever the intent carries. With folder set to "Verbs" the rows become A and C, and tapping the second row opens C, because bookmarks holds just those two. With no folder the rows stay A, B, C.

A bookmark whose folder is null or empty has nothing to narrow to, so its long press returns false and is left unhandled. Inside a folder's list the long press is not installed, since it would only open the same list again. The comparison is exact, so "Verbs" and "verbs" count as different folders. I take bookmarkFolder to be a String, which its use as an extra suggests but which still has to be checked. A test should pin down the unfiltered list, the filtered rows, and that a tap in a filtered list opens the matching bookmark. The method's comment also needs to mention the folder case.

@@ -28,11 +28,16 @@
         }
     }
 
-    /** Opened without an item (from the landing screen's settings): the saved bookmarks; a tapped one opens its page in open mode. */
+    /** Opened without an item: the saved bookmarks, or only those of the "folder" extra if given; a tapped one opens its page in open mode, a long-pressed one lists its folder. */
     public void showList() {
-        final java.util.ArrayList<Bookmark> bookmarks = Bookmark.getAll();
+        String folder = getIntent().getStringExtra("folder");
+        final java.util.ArrayList<Bookmark> bookmarks = new java.util.ArrayList<>();
         java.util.ArrayList<String> titles = new java.util.ArrayList<>();
-        for (Bookmark bookmark : bookmarks) {
+        for (Bookmark bookmark : Bookmark.getAll()) {
+            if (folder != null && !folder.equals(bookmark.bookmarkFolder)) {
+                continue;
+            }
+            bookmarks.add(bookmark);
             titles.add(bookmark.bookmarkHeading + ": " + bookmark.bookmarkTitle);
         }
         android.widget.ListView list = (android.widget.ListView) findViewById(R.id.bookmarkList);
@@ -48,6 +53,19 @@
                         .putExtra("notes", b.bookmarkNote).putExtra("folder", b.bookmarkFolder));
             }
         });
+        if (folder == null) {
+            list.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                    String itemFolder = bookmarks.get(position).bookmarkFolder;
+                    if (itemFolder == null || itemFolder.isEmpty()) {
+                        return false;
+                    }
+                    startActivity(new Intent(BookmarkActivity.this, BookmarkActivity.class).putExtra("folder", itemFolder));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
